Turning off all reminders for an event from the detail list is tedious and ends badly. The user has to open the reminder dialog, uncheck every saved reminder one at a time and then confirm, after which the reminder row's summary is blank, as if something had failed to load. The dialog should offer a single action that removes every saved reminder at once, saves and closes. It should appear only when the event has reminders to remove. Whenever an event ends up with no reminders, including by unchecking them all and confirming, the row should show the existing "none" text.

The reminder dialog handles one case poorly: the user who wants no reminders at all. The dialog offers confirm and cancel, so the only way to get there is to uncheck each saved entry by hand and then confirm. An event with reminders at 1 and 4 needs two taps on the list and one on confirm, and every further saved reminder adds a tap.

The result of that path is also wrong on screen. The confirm handler collects the checked indices and joins their labels into a summary. It does test for an empty selection, but the body of that test only calls `context.getString(StringRes2.remindNone)` and drops the returned string. The text is looked up and never used, so `joinToString` runs over an empty list and returns an empty string.

That empty string is then assigned to `model.remindText`, and `notifyDataSetChanged()` triggers a rebind, so the reminder row gets an empty summary. The discarded lookup strongly suggests that the "none" text was meant to appear here. This matters more once the dialog offers a direct way to clear everything, because the new action would reach the blank row every time it is used. The two belong together, and I fix the summary as part of the same work.

For the action itself I use the dialog's neutral button. The positive and negative buttons already mean confirm and cancel, and the neutral slot is the standard place for a third choice. `COUIAlertDialogBuilder` is already used here in the style of the platform's alert builder, so `setNeutralButton` with a string resource and a click lambda should be available in the same form as `setPositiveButton`. I label the button with `StringRes2.remindNone`, so the text on the button is the text that appears in the row afterwards, and no new string has to be translated.

I consider adding a "none" row at the top of the choice list instead. That would shift every position by one, and positions are exactly what gets stored in `remindTypes`, so saved data would change meaning unless each read and write translated between the two numberings. It would also need rules for what happens when "none" and another entry are both checked. A button outside the list avoids both problems.

I also consider letting the button merely uncheck all the boxes and leave the dialog open for confirm. That would need a way to reset the state inside `MultiChoiceListAdapter`, and this code only reads `checkedStates()` from it. It would still cost a second tap. Clearing, saving and closing in one step is simpler, and a user who clears by mistake can open the dialog again and choose reminders afresh.

The clear action must save in the same way as confirm. The confirm handler loads the event into `editViewModel`, sets `remindTypes`, calls `submit()` and then rebinds. The order matters, because `loadEntity` probably refreshes the editable fields from the event, so setting `remindTypes` before it could lose the new value. Rather than copy that sequence into a second click handler, I move it into `saveReminders`, which takes the selection, the labels and the model. Confirm passes the checked indices and the clear button passes an empty list.

An empty list is not a new kind of value for `remindTypes`. Confirming with nothing checked already passes an empty list to `setValue`, so the clear button writes nothing that the save path could not receive before. I keep the `MutableList<Int>` parameter type because that is the type the present call hands to `setValue`.

The button should appear only when there is something to clear, so `showRemindPicker` needs to know whether reminders are saved. With `saveReminders` receiving a new list each time, the picker no longer has to overwrite the list it is given, and a boolean is enough. That in turn makes the copy in `showRemindDialog` unnecessary: the saved indices are only read, once to set the checks and once for the emptiness test, so `module.remindTypes.value.orEmpty()` covers both null and empty.

The emptiness test deliberately looks at the saved list and not at the check marks. There are nine check slots, and a saved index outside them is skipped when the checks are set. If the saved list is just [9], the dialog opens with nothing checked, yet the event still has a reminder recorded. Testing the saved list means the clear button is offered there, which is the case where the user has no box to uncheck. If the user opens the dialog on an event with no reminders and checks a few boxes, the button is absent, and cancel already discards those choices.

Two examples show the difference. With reminders saved at 1 and 4, unchecking both and confirming today sets `remindText` to an empty string and `remindTypes` to an empty list. Under the new code the same steps give the `remindNone` text with the same empty list, and pressing the neutral button gives that result in one tap. With checks at 0 and 3 and confirm, the present code produces label 0, the separator and label 3, and the new code produces exactly the same string.

The other details of the summary carry over. An index with no matching label still falls back to the `remindNone` text inside the join, so only the empty selection gets a different result. The explicit sort can go, because the checked positions are gathered by walking the states from first to last and are therefore already ascending. The row is still rebound after `submit()`, and the dialog is dismissed after that, for both buttons.

The new behaviour needs nothing from the host. The detail screen builds this adapter from a context and its two view models, and the button is derived entirely from the reminder list already held by the edit view model. The descriptions of the dialog and the picker do have to change, since they say that the indices are copied and that a passed-in list is replaced, and neither remains true.

A test should pin down five things. Confirming with nothing checked yields the `remindNone` text and an empty `remindTypes` value. The neutral button yields the same and submits once, even if the user has changed some checks before pressing it. The button is absent when the saved list is null or empty. It is present when the only saved index lies outside the check slots. Finally, confirming with 0 and 3 checked still gives the two labels in ascending order, so that moving the save sequence does not disturb the ordinary case.

@@ -2,7 +2,8 @@
  * Shows one schedule event as a single-row detail list and lets the user change its reminders and
  * repeat rule in place. bindDetails copies DetailModel texts into the holder, then hides rows
  * based on eventType and on whether the event is multi-day or all-day. The reminder row opens a
- * multi-choice dialog and the repeat row opens a popup menu. Both handlers load DetailModel's
+ * multi-choice dialog, which can also clear every saved reminder in one step, and the repeat row
+ * opens a popup menu. Both handlers load DetailModel's
  * event into editViewModel, set the edited value and call submit, so editViewModel is the path by
  * which changes are saved. repeatTypes is loaded in onCreateViewHolder, so the menu labels depend
  * on that having run first.
@@ -166,22 +167,20 @@
     }
 
     /**
-     * Copies the saved reminder indices and picks the label list by eventType, with type 1 using
-     * the alternate list. It then marks the saved indices checked and opens the picker. When the
-     * adapter reports its selection limit, a toast is shown.
+     * Reads the saved reminder indices and picks the label list by eventType, with type 1 using
+     * the alternate list. It then marks the saved indices checked and opens the picker, telling it
+     * whether there is any saved reminder to clear. When the adapter reports its selection limit,
+     * a toast is shown.
      */
     private fun showRemindDialog(model: DetailModel, module: ScheduleEditViewModule) {
-        val remindTypeA = ArrayList<Int>()
-        // Null or empty leaves the list empty, so no item starts checked.
-        if (module.remindTypes.value != null && module.remindTypes.value!!.isNotEmpty()) {
-            module.remindTypes.value?.let { remindTypeA.addAll(it) }
-        }
+        // Null counts as empty, so no item starts checked and there is nothing to clear.
+        val savedReminders = module.remindTypes.value.orEmpty()
 
         val eventType = module.eventType.value
         val resId = if (eventType == 1) AttrIds.alternateRemindItems else AttrIds.defaultRemindItems
         // Nine check slots; the saved reminder indices start checked when the dialog opens.
         val checks = BooleanArray(9) { false }
-        for (index in remindTypeA) {
+        for (index in savedReminders) {
             // Indices outside the slot range are skipped instead of throwing; for example, a saved
             // index 9 is dropped.
             if (index in checks.indices) checks[index] = true
@@ -203,19 +202,20 @@
         multiChoiceAdapter.setOnSelectLimitListener {
             CancelPrevToast.showToastRes(context, StringRes2.remindLimitReached)
         }
-        showRemindPicker(context, multiChoiceAdapter, remindTypeA, timeStamps, model)
-    }
-
-    /**
-     * On confirm, remindType is replaced with the checked indices in ascending order. Their labels
-     * are joined with the separator into remindText, the change is saved through editViewModel,
-     * and the row is rebound. For example, checks at 3 and 0 give label 0, separator, label 3.
-     * Cancel closes the dialog with no change.
+        // The saved list decides, not the check marks: a saved index without a slot has no box to
+        // uncheck, but it can still be cleared.
+        showRemindPicker(context, multiChoiceAdapter, savedReminders.isNotEmpty(), timeStamps, model)
+    }
+
+    /**
+     * Confirm saves the checked indices as the event's reminders. When hasSavedReminders is true, a
+     * third button saves an empty selection instead, whatever is checked at that moment. Cancel
+     * closes the dialog with no change.
      */
     private fun showRemindPicker(
         context: Context,
         multiChoiceAdapter: MultiChoiceListAdapter,
-        remindType: MutableList<Int>,
+        hasSavedReminders: Boolean,
         itemStrings: Array<String>,
         model: DetailModel
     ) {
@@ -225,47 +225,79 @@
         builder.setPositiveButton(
             StringRes2.confirm
         ) { cancelableDialog, _ ->
-            val selectIndexList = ArrayList<Int>()
-            for (j in multiChoiceAdapter.checkedStates().indices) {
-                if (multiChoiceAdapter.checkedStates()[j]) selectIndexList.add(j)
-            }
-            remindType.clear()
-            remindType.addAll(selectIndexList)
-
-            if (remindType.isEmpty()) {
-                context.getString(StringRes2.remindNone)
-            }
-            remindType.sort()
-            val sb = remindType.joinToString(
-                separator = context.getString(StringRes2.scheduleRemindSeparator)
-            ) { index ->
-                if (index in itemStrings.indices) {
-                    itemStrings[index]
-                } else {
-                    context.getString(StringRes2.remindNone)
-                }
-            }
-            remindType.toString()
-            // Written to the model so the rebind triggered below shows the new summary.
-            model.remindText = sb
-
-            val event = model.event
-            if (event != null) {
-                editViewModel.loadEntity(event)
-            }
-            // remindType is the same list object that showRemindDialog passed in, now holding the
-            // new selection.
-            editViewModel.remindTypes.setValue(remindType)
-            editViewModel.submit()
-
-            notifyDataSetChanged()
+            saveReminders(collectCheckedIndices(multiChoiceAdapter), itemStrings, model)
             cancelableDialog.dismiss()
         }
         builder.setNegativeButton(
             StringRes2.cancel,
             null
         )
+        if (hasSavedReminders) {
+            // Labelled with the same text that the row shows once the reminders are gone.
+            builder.setNeutralButton(
+                StringRes2.remindNone
+            ) { cancelableDialog, _ ->
+                saveReminders(ArrayList<Int>(), itemStrings, model)
+                cancelableDialog.dismiss()
+            }
+        }
         dialog = builder.show()
+    }
+
+    /**
+     * Returns the positions checked in the adapter, in ascending order.
+     */
+    private fun collectCheckedIndices(multiChoiceAdapter: MultiChoiceListAdapter): ArrayList<Int> {
+        val checkedStates = multiChoiceAdapter.checkedStates()
+        val selectIndexList = ArrayList<Int>()
+        for (j in checkedStates.indices) {
+            if (checkedStates[j]) selectIndexList.add(j)
+        }
+        return selectIndexList
+    }
+
+    /**
+     * Makes selection the event's reminders: updates remindText, saves through editViewModel and
+     * rebinds the row. An empty selection removes every reminder.
+     */
+    private fun saveReminders(
+        selection: MutableList<Int>,
+        itemStrings: Array<String>,
+        model: DetailModel
+    ) {
+        // Written to the model so the rebind triggered below shows the new summary.
+        model.remindText = buildRemindSummary(selection, itemStrings)
+
+        val event = model.event
+        if (event != null) {
+            editViewModel.loadEntity(event)
+        }
+        // Set after loadEntity, so that loading the event cannot replace the new selection.
+        editViewModel.remindTypes.setValue(selection)
+        editViewModel.submit()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the labels of the selected indices with the separator. For example, indices 0 and 3
+     * give label 0, separator, label 3. An empty selection gives the "none" text, and so does each
+     * index without a label.
+     */
+    private fun buildRemindSummary(selection: List<Int>, itemStrings: Array<String>): String {
+        val noneText = context.getString(StringRes2.remindNone)
+        if (selection.isEmpty()) {
+            return noneText
+        }
+        return selection.joinToString(
+            separator = context.getString(StringRes2.scheduleRemindSeparator)
+        ) { index ->
+            if (index in itemStrings.indices) {
+                itemStrings[index]
+            } else {
+                noneText
+            }
+        }
     }
 
     /**
